Both long Sensor constructors accept null for the type, installation type, sync type and status. The object builds fine, and the failure only shows up much later, as a bare NullPointerException with no hint of which sensor or field is at fault. Construction should fail right away with a message naming the sensor and the missing value.

The two long constructors copy eType, eInstallationType, eSyncType and eStatus straight into the fields. The field initialisers give each enum a default, and every lookup method in the nested enums falls back to a constant instead of returning null. Apart from direct assignment to the public fields, the one way these fields become null is a caller passing null to a constructor, and the second constructor's own comment says no default survives it. Code that renders sensors dereferences these fields directly. It calls sensor.m_eInstallationType.sqlValue() and switches on sensor.m_eStatus, so a null surfaces far from where it came in, with no sensor id attached.

I want construction to be the point of failure, with an IllegalArgumentException that names the sensor id and the first null parameter. One private static check, shared by both constructors, keeps the wording identical and spares two copies of four conditions. I considered quietly substituting the default constants, as the lookups do. A null passed here is not an unmatched database value, though. It means the caller skipped the lookup altogether, and hiding that would only move the wrong data further along. The message therefore also points to the lookup methods as the way to get a fallback.

In the SOP-building constructor the m_-prefixed parameters shadow fields, so the check must be given nID, the sensor id, and not m_nID. I run it before the Sop is built, so nothing else is built for a rejected sensor. In the other constructor it has to come after this(nID, cSOP), because Java requires the delegating call to come first. That call only sets the id and SOP, so nothing escapes before the check. The no-argument and two-argument constructors never touch the enums and stay as they are. A test should confirm that valid arguments still produce the same fields. It should also confirm that a null in each of the four positions throws, with that parameter's name in the message.

For example, take the constructor taking a Sop, called with id 7, valid enums and a null eStatus. Today it returns a sensor whose m_eStatus is null, and the first switch on it throws a NullPointerException. With the check it throws IllegalArgumentException "Sensor 7: eStatus must not be null; use the lookup methods to obtain a fallback constant". If both eType and eSyncType are null, the message names eType, since that is checked first.

@@ -300,9 +300,26 @@
 		this.m_eInstallationType = eInstallationType;
 		this.m_eSyncType = eSyncType;
 		this.m_eStatus = eStatus;
+		validateEnums(nID, eType, eInstallationType, eSyncType, eStatus);
 		// Builds the SOP with its full constructor and a null asset id; the SOP derives its state
 		// enum from m_nStateValue.
 		this.m_cSOP = new Sop(longitude, latitude, streetAddress, objectID, SOPtype, m_nID, m_nStateValue, m_nPointID, m_tComment, m_nStolen, m_bIsCorporationResponsibility, m_bIsSOP, m_bIsUnderGround, m_tAvizarName,null);
+	}
+
+	/**
+	 * Rejects a null enum argument with a message naming the sensor and the first missing value.
+	 */
+	private static void validateEnums(int nID, SensorType eType, InstallationType eInstallationType, SyncType eSyncType, SensorStatus eStatus)
+	{
+		String tMissing = eType == null ? "eType"
+				: eInstallationType == null ? "eInstallationType"
+				: eSyncType == null ? "eSyncType"
+				: eStatus == null ? "eStatus"
+				: null;
+		if (tMissing != null)
+		{
+			throw new IllegalArgumentException("Sensor " + nID + ": " + tMissing + " must not be null; use the lookup methods to obtain a fallback constant");
+		}
 	}
 
 
@@ -332,6 +349,7 @@
 		// Sets the id and SOP first, then overwrites every remaining field, so no default survives
 		// this constructor.
 		this(nID, cSOP);
+		validateEnums(nID, eType, eInstallationType, eSyncType, eStatus);
 		this.m_nDaysInactive = nDaysInactive;
 
 		this.m_nDeviceInstallationDateInMillis = nDeviceInstallationDateInMillis;
